The tab handling in DiscussionsActivity is spelled out too many times. Tab fragments and tab titles live in two separate arrays that must stay in the same order, and a separate tab count has to agree with both. Changing the tabs therefore means three coordinated changes, and a mismatch either drops a tab or crashes. Sending a comment change to all tabs also repeats the same pager lookup and cast in four callbacks. Each of these should be stated once. The tabs, their order, their titles and everything the user sees must stay exactly as they are.

The three comment tabs are described in three places today. createFragments returns an array of fragments, tabTitles returns an array of strings, and NUM_TABS holds the number 3. Nothing in the types ties them together. The only links are the comments, which say that the count must not exceed the entries and that the two arrays must keep the same order. When a rule lives only in comments, the next person to change the tabs can easily break it.

The second repetition is in the callbacks. addComment, updateComment, showLikes and removeComment each walk from viewPager through getFragmentPagerAdapter to fragments, and each casts every element to CommentsFragment. Only the final call differs: addNewComment, updateComment, updateLikes or removeComment. That is the same knowledge about how tabs are stored, written four times, and it belongs with the code that defines the tabs.

Both problems have the same cause, which is that the activity has no single description of its tabs and no single way to reach them. I treat this as one refactor for that reason. After it, one function says what the tabs are, another reaches all of their fragments, and the other methods say only what they want done.

For the definition, I pair each fragment with its title where both are created. createTabs returns a list of Pair<Fragment, String>, with one entry per tab. setupViewPager already builds a Pair for every addTab call, so this is the shape the adapter takes now. The pairing simply moves from the loop to the definition, and addTab receives the same types as before.

I considered a small private class with named fields for the fragment and the title. It would read slightly better at the definition, but setupViewPager would then have to unpack it and build a Pair again for addTab. That adds a type and a conversion for three entries that are read in one place. A list of pairs is enough here.

I also considered keeping the two arrays and joining them with zip. That would remove the index loop, but the arrays would still have to be kept in the same order by hand, and zip silently drops any unmatched entry at the end. The weak point is the separation itself, so I prefer to remove it.

Take the tabs as they stand. With i equal to 1, the loop reads fragments[1], which is the CREATED_TIME_DESC fragment that also gets newCommentId, and titles[1], which is the tab_comments_new string. Under the new code the second entry of createTabs holds exactly that fragment and that string, and it is the second pair passed to addTab. The first and third entries match the POPULAR and CREATED_TIME_ASC tabs in the same way.

Now suppose somebody adds a fourth tab. If they extend both arrays but leave NUM_TABS at 3, the loop stops after i equal to 2 and the fourth tab never appears, with no error. If they raise NUM_TABS to 4 and extend only createFragments, titles[3] throws an ArrayIndexOutOfBoundsException. With one list, a fourth entry cannot be written without both a fragment and a title, and it is added to the adapter like the others.

The count also feeds offscreenPageLimit. It can come from the size of the list, which is 3 for the present tabs, so the limit keeps its value and every fragment is still kept alive while any one page is showing. That matters for the callbacks, since they reach all the tab fragments and not only the visible one. Once the limit and the loop follow the list, NUM_TABS has no reader left. It is private to its file, so it can go together with its warning comment.

For the callbacks, I add a private forEachCommentsFragment that takes a function on CommentsFragment. It keeps the same chain and the same unchecked-by-design cast, so a tab holding some other kind of fragment still fails with a ClassCastException instead of being skipped. Using filterIsInstance would hide such a mistake, and it would also change behaviour, which this work should not do.

showLikes needs a little care, because its call sits inside comment?.let, where it already means the selected comment. I keep the explicit fragment parameter name in the inner lambda, so it.id still refers to the comment. For a selected comment with id 7, each tab receives updateLikes(7, likes) both before and after the change. The likes are still assigned to the comment before the tabs are updated, and the sheet is still collapsed afterwards.

The order around the other calls stays too. addComment and removeComment reach every tab first and only then ask the presenter for the comment count. I leave that request in the callbacks and do not fold it into the helper, because updateComment and showLikes do not make it. A helper that sometimes refreshed the count would need a flag, and that would be harder to read than the single line it replaces.

Nothing changes for callers. IDEActivity and QuizAppActivity start this screen through an Intent that names DiscussionsActivity, and the class name stays as it is. The callbacks keep their signatures, and everything that is renamed or removed is private. The comments do need attention: the one telling readers to keep the arrays aligned becomes false, and the one explaining the page limit mentions NUM_TABS, so both have to describe the single list instead.

A test of this should pin the visible result, not the helpers. It should check that the adapter holds three pages with the popular, new and old titles in that order, that only the second fragment is created with newCommentId, and that offscreenPageLimit is 3. It should also check that adding, updating and removing a comment, and changing its likes, each reach all three fragments exactly once. Such checks probably need an instrumented or Robolectric setup, since they depend on a real pager.

@@ -42,12 +42,6 @@
 import ru.lanrafen.android.ui.discussions.comments.add.CommentAddActivity
 import ru.lanrafen.android.ui.discussions.comments.reply.CommentReplyActivity
 
-/**
- * Sets the loop count and offscreenPageLimit in setupViewPager, so it must not exceed the three
- * entries in createFragments and tabTitles, or indexing throws.
- */
-private const val NUM_TABS = 3
-
 class DiscussionsActivity : BaseActivity(),
     DiscussionView,
     CommentsHost {
@@ -191,10 +185,7 @@
      * can change.
      */
     override fun addComment(comment: Comment) {
-        viewPager
-            .getFragmentPagerAdapter()
-            .fragments
-            .forEach { (it as CommentsFragment).addNewComment(comment) }
+        forEachCommentsFragment { it.addNewComment(comment) }
         presenter.getCommentsCount(discussion.id)
     }
 
@@ -208,10 +199,7 @@
     }
 
     override fun updateComment(comment: Comment) {
-        viewPager
-            .getFragmentPagerAdapter()
-            .fragments
-            .forEach { (it as CommentsFragment).updateComment(comment) }
+        forEachCommentsFragment { it.updateComment(comment) }
     }
 
     /**
@@ -222,20 +210,14 @@
         comment?.let {
             it.likes = likes
 
-            viewPager
-                .getFragmentPagerAdapter()
-                .fragments
-                .forEach { fragment -> (fragment as CommentsFragment).updateLikes(it.id, likes) }
+            forEachCommentsFragment { fragment -> fragment.updateLikes(it.id, likes) }
 
             collapseSheetIfExpanded()
         }
     }
 
     override fun removeComment(commentId: Int) {
-        viewPager
-            .getFragmentPagerAdapter()
-            .fragments
-            .forEach { (it as CommentsFragment).removeComment(commentId) }
+        forEachCommentsFragment { it.removeComment(commentId) }
         presenter.getCommentsCount(discussion.id)
     }
 
@@ -376,21 +358,33 @@
     }
 
     /**
-     * Order here fixes the tab order and must line up with tabTitles. Only the newest-first
-     * fragment gets newCommentId.
-     */
-    private fun createFragments(): Array<Fragment> = arrayOf(
-        CommentsFragment.newInstance(discussion.id, "POPULAR", 2),
-        CommentsFragment.newInstance(discussion.id, "CREATED_TIME_DESC", 2, newCommentId),
-        CommentsFragment.newInstance(discussion.id, "CREATED_TIME_ASC", 2)
-    )
-
-    private val tabTitles: Array<String>
-        get() = arrayOf(
-            getString(R.string.tab_comments_popular),
-            getString(R.string.tab_comments_new),
+     * Each entry pairs a tab's fragment with its title, and the list order is the tab order. Only
+     * the newest-first fragment gets newCommentId.
+     */
+    private fun createTabs(): List<Pair<Fragment, String>> = listOf(
+        Pair(
+            CommentsFragment.newInstance(discussion.id, "POPULAR", 2),
+            getString(R.string.tab_comments_popular)
+        ),
+        Pair(
+            CommentsFragment.newInstance(discussion.id, "CREATED_TIME_DESC", 2, newCommentId),
+            getString(R.string.tab_comments_new)
+        ),
+        Pair(
+            CommentsFragment.newInstance(discussion.id, "CREATED_TIME_ASC", 2),
             getString(R.string.tab_comments_old)
         )
+    )
+
+    /**
+     * Runs the action on the CommentsFragment of every tab, not only the visible one.
+     */
+    private fun forEachCommentsFragment(action: (CommentsFragment) -> Unit) {
+        viewPager
+            .getFragmentPagerAdapter()
+            .fragments
+            .forEach { action(it as CommentsFragment) }
+    }
 
     /**
      * Each string is a resource format filled with the discussion id, giving the added, updated
@@ -453,16 +447,12 @@
     private fun setupViewPager() {
         viewPager.apply {
             val adapter = FragmentAdapter(supportFragmentManager)
-            val fragments = createFragments()
-            val titles = tabTitles
-            // Pairs fragments[i] with titles[i], so both arrays must keep the same order.
-            for (i in 0 until NUM_TABS) {
-                adapter.addTab(Pair(fragments[i], titles[i]))
-            }
-
-            // With a limit of NUM_TABS and that many pages, every tab fragment is kept alive while
-            // the pager shows any one of them.
-            offscreenPageLimit = NUM_TABS
+            val tabs = createTabs()
+            tabs.forEach { adapter.addTab(it) }
+
+            // With a limit equal to the number of tabs, every tab fragment is kept alive while the
+            // pager shows any one of them.
+            offscreenPageLimit = tabs.size
             addOnPageSelectedListener { this@DiscussionsActivity.currentItem = it }
             this.adapter = adapter
             currentItem = this@DiscussionsActivity.currentItem
